The consent dialog's agreement text is tied to its exact current wording. Each of the two bracketed titles, 《服务条款》 and 《隐私政策》, is linked only at its first occurrence, so a repeated title stays plain text. If the text lacks either title, building the dialog throws an exception. We want every occurrence of both titles to be blue, not underlined and tappable, each opening the same page as today. A title that does not occur should simply be skipped. This lets the consent wording change without breaking the dialog or leaving dead titles.

The present code takes the text of `phoneTvAgreement`, copies it into a `SpannableString`, and calls `indexOf` once for each of the two titles. Each result becomes the start of a range, and the end is that start plus the length of the title. Both ranges then go to `setSpan` twice, once with a color span and once with a `ClickableSpan`. Nothing between the search and `setSpan` looks at the result, and the comment above the search says so openly: both titles must occur in the text.

That assumption is the cause of both problems. `indexOf` returns only the first match, so a title that the wording repeats is linked once and stays plain text the second time. When a title is absent, `indexOf` returns -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The exception leaves `initPopupContent`, so a harmless change of wording prevents the dialog from being built at all.

There is a quieter flaw in the same lines. A single `colorSpan` object is set on the agreement range and then on the privacy range. A spannable holds a given span object only once, so the second call moves the span instead of adding another. After both calls, only the privacy title carries the `ForegroundColorSpan`. The agreement title still looks right because the `updateDrawState` of its `ClickableSpan` paints the same #0077FF.

This flaw tells me which span to keep. The clickable span already sets the color and removes the underline, so the separate color span contributes nothing visible, and I can drop it together with its import. One span per occurrence then decides both the look and the tap, so the colored text and the tappable text cannot drift apart. It also matters for the repeated titles: I cannot create one clickable span per title and set it on several ranges, because each call would move it, and only the last occurrence would stay linked.

The design I settle on separates what a title opens from where it occurs. `initPopupContent` builds a list of `TitleLink` objects, each holding a title and the action for a tap. A private function `linkTitle` finds every occurrence of one title and sets a fresh `ClickableSpan` on each. The two anonymous classes differ today only in the body of `onClick`, so their identical `updateDrawState` overrides collapse into one.

A smaller alternative is to wrap each pair of `setSpan` calls in a check that the start is not negative. That would stop the exception, but it would leave repeated titles unlinked and add two more copies of the same logic. Another option is a regular expression that matches any bracketed text. I reject it because the text may well mention a bracketed title for which the dialog has no page, and such a title should not turn blue. Searching for the known titles keeps the set of links explicit.

Take the text 同意《服务条款》和《隐私政策》 as the ordinary case. Both titles have a length of 6. The present lines find the first at 2 and the second at 9, and they set clickable spans on 2 to 8 and on 9 to 15. The new lines set clickable spans on exactly the same two ranges, with the same color, no underline and the same flag value of 0. The next search for each title starts at its end, finds nothing and stops the loop.

Now take 同意《服务条款》及《隐私政策》。《服务条款》, where the first title comes back at the end. Today the last occurrence, at 16 to 22, gets no span and ignores taps. With the loop, the search resumes at 8, finds 16, sets a second span there, resumes at 22 and gets -1. For the shorter text 同意《服务条款》, the privacy search gives a start of -1 and an end of 5 today, and `setSpan` throws. With the new code the loop condition is false at once, the privacy title is skipped, and the first title is still linked at 2 to 8.

The loop always terminates. Both titles are non-empty constants, so every match moves the next search forward by at least the length of the title. Starting again at `end` also means that matches of one title cannot overlap, and the two titles cannot overlap each other because each opens and closes with its own brackets.

Skipping an absent title silently has a cost, because a typo in the wording would show as an unlinked title instead of a crash. I accept that for a consent dialog: the user can still read the text and use the buttons. The comments have to follow, though. The remark that both titles must occur becomes false, and the description at the top of the file, which speaks of two titles being recolored, should say that every occurrence is linked and an absent title is skipped.

Callers are not affected. `LoginActivity` constructs the dialog with `CenterAgreementPrivacyDialog(this)` and passes it to `asCustom`, and the constructor keeps its shape. `TitleLink` and `linkTitle` are private. The tap actions keep their targets: the agreement title still starts `AgreementActivity`, and the privacy title still goes through `PrivacyActivity.startAction` with the arguments it passes now.

A test should pin down the spans on the text after the popup content is built. With each title present once, it should find exactly two `ClickableSpan` objects on the two title ranges. With a repeated title, it should find a distinct span on each occurrence, and a tap on either should open the same page. With one title missing, the content should build without an exception and the other title should still be linked. A text with neither title should come out with no clickable spans.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered consent dialog whose Confirm and Cancel buttons each run a caller-supplied
  * callback and then dismiss it. When the popup content is initialized, the agreement TextView's
- * layout text is searched for two bracketed titles. Both are recolored and turned into clickable
- * spans: one starts AgreementActivity, the other opens PrivacyActivity with a title and a policy
- * page address. Callers should assign confirmClick and cancleClick before the user taps, because
+ * layout text is searched for two bracketed titles. Every occurrence is recolored and turned into
+ * a clickable span, and a title that does not occur is skipped. One title starts
+ * AgreementActivity, the other opens PrivacyActivity with a title and a policy page address.
+ * Callers should assign confirmClick and cancleClick before the user taps, because
  * the listeners read the properties at click time.
  */
 package com.mb.xinhua.app.widget
@@ -15,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.lxj.xpopup.core.CenterPopupView
@@ -51,40 +51,18 @@
             cancleClick.invoke()
             dismiss()
         }
-        // Both titles must occur in this text, because each indexOf result feeds setSpan directly
-        // as a range start.
-        val content = binding.phoneTvAgreement.text
-        val contentSpan = SpannableString(content)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#0077FF"))
-        val startAgreement = content.indexOf("《服务条款》")
-        val endAgreement = startAgreement + "《服务条款》".length
-        // The end index is start plus the title length, which makes the range cover the whole
-        // title, brackets included.
-        contentSpan.setSpan(colorSpan, startAgreement, endAgreement, 0)
-
-        val startPrivacy = content.indexOf("《隐私政策》")
-        val endPrivacy = startPrivacy + "《隐私政策》".length
-        contentSpan.setSpan(colorSpan, startPrivacy, endPrivacy, 0)
-
-        // The link color and removed underline are applied through updateDrawState, so the span's
-        // own styling matches the color span.
-        val agreementClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        val contentSpan = SpannableString(binding.phoneTvAgreement.text)
+        // The titles to look for in the text, each with the page that a tap on it opens.
+        val titleLinks = listOf(
+            TitleLink("《服务条款》") {
                 ActivityUtils.startActivity(
                     Intent(
                         context,
                         AgreementActivity::class.java
                     )
                 )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#0077FF")
-                ds.isUnderlineText = false
-            }
-        }
-        val privacyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+            },
+            TitleLink("《隐私政策》") {
                 // Unlike the agreement link, the privacy page gets its title and address passed
                 // through startAction.
                 PrivacyActivity.startAction(
@@ -92,23 +70,38 @@
                     "隐私协议",
                     "https://docs.example/gw/user_agreement/app_privacy_policy.html"
                 )
-
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#0077FF")
-                ds.isUnderlineText = false
-            }
-        }
-
-        // The clickable spans cover the same ranges as the color spans, so the colored text is
-        // exactly the tappable text.
-        contentSpan.setSpan(agreementClick, startAgreement, endAgreement, 0)
-        contentSpan.setSpan(privacyClick, startPrivacy, endPrivacy, 0)
+        )
+        titleLinks.forEach { linkTitle(contentSpan, it) }
 
         binding.phoneTvAgreement.text = contentSpan
         // Without LinkMovementMethod, the TextView would not forward touches to the
         // ClickableSpans.
         binding.phoneTvAgreement.movementMethod = LinkMovementMethod.getInstance();
     }
+
+    /**
+     * Links every occurrence of the title, brackets included; an absent title is skipped. Each
+     * occurrence needs its own span object, because setSpan moves a span that is already set.
+     */
+    private fun linkTitle(text: SpannableString, link: TitleLink) {
+        var start = text.indexOf(link.title)
+        while (start >= 0) {
+            val end = start + link.title.length
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    link.onTap()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = Color.parseColor("#0077FF")
+                    ds.isUnderlineText = false
+                }
+            }
+            text.setSpan(span, start, end, 0)
+            start = text.indexOf(link.title, end)
+        }
+    }
+
+    private class TitleLink(val title: String, val onTap: () -> Unit)
 }
